When an action request such as an add or delete succeeds, a manager can pass on the server's message but cannot tell the caller that the web page should refresh, so the page may keep showing old content. Let managers ask for that on successful actions. Existing calls must behave as they do now.

responseAuthAction takes the response from authResponse and, when it is not null, calls callBackSuccess with the server's message. callBackSuccess builds an ApiResult, sets the message and hands it to callBack. Neither method has a parameter for refresh, and nothing on that path sets it. A manager that has just changed something on the server can therefore report the message but has no way to mark the result as needing a reload.

I want the choice to sit with each manager, because only the manager knows whether its action changes what the page shows. Turning refresh on for every successful action would be shorter, but CloudManager already calls responseAuthAction with a callback and a result, and ShareManager calls callBackSuccess with a fixed text; both would start causing reloads nobody asked for. So both methods gain a form that takes a refresh flag, and the present signatures pass false. A manager could also build the ApiResult by hand, but it would then have to repeat the null check on authResponse that keeps it to one callback per result.

Take a good reply with the message "ok". Today responseAuthAction(callback, result) delivers a success with "ok" and refresh never set. With the new form and true, the caller gets the same success and message, and refresh is true. The old call still gives "ok", now with refresh explicitly false. That should match what a fresh ApiResult holds, though the default in ApiResult still has to be checked.

Failures need care: when authResponse returns null it has already reported the outcome, so the flag must have no effect there and no second callback may follow. A null message is still passed to setMessage as it is. A test should pin down that true reaches the result along with the message, that the two-argument calls report false, and that a failed reply with refresh requested calls back exactly once, with the failure.

@@ -154,12 +154,18 @@
         callBackSuccess(callback, null);
     }
 
-    /**
-     * A null message is kept as null and reads back from getMessage as an empty string.
-     */
     public void callBackSuccess(ResultCallback callback, String message) {
+        callBackSuccess(callback, message, false);
+    }
+
+    /**
+     * A null message is kept as null and reads back from getMessage as an empty string. refresh
+     * reaches the caller through ApiResult.shouldRefreshWeb; the shorter overloads pass false.
+     */
+    public void callBackSuccess(ResultCallback callback, String message, boolean refresh) {
         ApiResult result = ApiResult.success();
         result.setMessage(message);
+        result.setRefresh(refresh);
         callBack(callback, result);
     }
 
@@ -301,11 +307,19 @@
     }
 
     public void responseAuthAction(ResultCallback callback, ApiResult result) {
+        responseAuthAction(callback, false, result);
+    }
+
+    /**
+     * Reports the server's message without a payload. refresh marks a successful action after
+     * which the web page should reload; it is not applied to failures.
+     */
+    public void responseAuthAction(ResultCallback callback, boolean refresh, ApiResult result) {
         // When authResponse returns null it has already reported the failure, so this adds a
         // success only for a good reply and keeps one callback per result.
         ApiResponse response = authResponse(callback, result);
         if (response != null) {
-            callBackSuccess(callback, response.getMessage());
+            callBackSuccess(callback, response.getMessage(), refresh);
         }
     }
 
